The address screens' place search and place lookup promise that an API failure arrives as one error result and leaves the stream running. That holds only when the failure comes through the source the API returns. If the search or lookup call itself throws, no Loading and no error result appear, and the whole result stream ends, so later typing gets no answer. Both kinds of failure should give Loading followed by the usual mapped error, for search and lookup alike, with later actions still handled. It is fine for Loading to go out before the request is made. Successful and blank-query results must stay as they are.

The header comment says an API failure becomes one result item instead of ending the output stream. The code keeps that promise for one kind of failure only. In the search branch, `placesManager.placesRepository.placesApi.searchPredictions(query)` is evaluated on the spot, while the chain is still being put together. `onErrorReturn` is attached at the end of that chain, so it can only see errors that travel through the source once that source exists.

If `searchPredictions` throws before returning, there is no chain yet and nothing to catch the exception. It leaves the function given to `switchMap`, and RxJava treats that as a failure of the outer stream: it cancels the upstream and sends the error down. The lookup branch has the same shape, with `fetchPlace(placeId)` called directly and its `onErrorReturn` equally out of reach. I can't say from here how often the API throws this way, but a client that checks its arguments or its own state before building a request could probably do so.

The consequence is worse than one lost result. Both `AddressSearchViewModel` and `AddressViewModel` compose this transformer into a stream of their own, and a stream that has ended with an error delivers nothing more. A single bad call would therefore leave the address screen deaf to everything typed afterwards, unless something further along resubscribes.

Take the query "pizza" with a `searchPredictions` that throws an `IllegalStateException`. Today the output is no items at all, not even Loading, and then a terminal error. With the call moved inside `Observable.defer`, the inner stream is built without touching the API, Loading goes out, the call then runs on subscription and throws, `defer` turns that into an error signal, and `PlaceSearchErrorMapper` produces the result. A following query "pasta" is handled normally. When the source itself emits the error, "pizza" gives Loading and the mapped error both today and afterwards.

I prefer `defer` to a try/catch around each call. A catch block would have to repeat the Loading item and the mapper invocation by hand, giving two routes to the same pair of results that could drift apart. Putting an `onErrorReturn` after the outer `switchMap` isn't an answer either: it would emit one item and then complete, so later actions would still be lost, and it wouldn't know which of the two mappers applies. Deferring keeps a single error path per branch and leaves the existing `startWith` and `onErrorReturn` order alone.

There is one visible shift in timing. Now the API method is called first and Loading is emitted on subscription; afterwards Loading goes out first and the method is called next, on the same thread, since `defer` brings in no scheduler. The sequence of results for a successful search or lookup doesn't change. I want the class comment to state this order, because it is now something a reader can rely on.

Some cases deserve care. The whole expression from `placesManager` to `toObservable` sits inside the deferred part, so a null returned by the API also becomes a mapped error rather than a dead stream, which fits the promise. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still rethrown. A blank query never reaches the API and keeps giving Idle. The `NoWhenBranchMatchedException` for an unknown action stays outside the deferred part on purpose, since that is a programming mistake and not an API failure. The mappers already accept whatever error a source emits, but it still has to be checked that they give a sensible result for an unexpected exception type.

A test should use an API stub whose methods throw directly. For a query, and separately for a place lookup, it should pin down exactly Loading followed by that branch's mapped error, with no terminal error on the output. It should then send a second action that succeeds and expect its results, as that shows the stream survived. A source that emits an error should give the same pair of items.

@@ -2,7 +2,9 @@
  * Turns a stream of place actions into a stream of results. Each action is mapped by a type check
  * to its own inner stream, and switchMap forwards that inner stream's items. Both the search and
  * the lookup go through placesManager.placesRepository.placesApi. Each has its own error mapper,
- * so an API failure becomes one result item instead of ending the output stream.
+ * so an API failure becomes one result item instead of ending the output stream. This covers an
+ * error emitted by the source the API returns as well as an exception thrown by the API call
+ * itself: the call is made only when the inner stream is subscribed to, upstream of the mapper.
  */
 package address.search;
 
@@ -21,7 +23,8 @@
 /**
  * The places use case of the address screens: a Query searches predictions (a blank query gives Idle
  * and asks nothing), a FetchPlace looks one place up. Loading comes first, then the result or an
- * Error; a newer action drops the work of the older one.
+ * Error; the API is called only after Loading has gone out. A newer action drops the work of the
+ * older one, and a failed action leaves the stream ready for the next.
  */
 public final class PlacesSearchTransformer implements ObservableTransformer<PlacesManager.Action, PlacesManager.Result> {
     public final PlacesManager placesManager;
@@ -41,11 +44,15 @@
                 if (StringsKt.isBlank(query)) {
                     result = Observable.just(PlacesManager.Result.Idle.INSTANCE);
                 } else {
+                    // The API call sits inside defer, so it runs on subscription and not while
+                    // this function builds the stream. An exception thrown by the call itself
+                    // then reaches onErrorReturn, just like an error emitted by its source.
                     // startWith sits before onErrorReturn, so a search emits Loading and then
-                    // either Success or the mapped error. For example, a failing query "pizza"
-                    // gives Loading, then the PlaceSearchErrorMapper result.
-                    result = placesManager.placesRepository.placesApi.searchPredictions(query)
-                            .toObservable()
+                    // either Success or the mapped error. For example, a query "pizza" that
+                    // fails in either way gives Loading, then the PlaceSearchErrorMapper result.
+                    result = Observable.defer(() ->
+                                    placesManager.placesRepository.placesApi.searchPredictions(query)
+                                            .toObservable())
                             .map(places -> (PlacesManager.Result) new PlacesManager.Result.Success(places))
                             .startWith(PlacesManager.Result.Loading.INSTANCE)
                             .onErrorReturn(error -> PlaceSearchErrorMapper.INSTANCE.invoke(error));
@@ -57,12 +64,15 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 String placeId = ((PlacesManager.Action.FetchPlace) it).placeId;
-                // Here map runs on the single-value source before toObservable. The emitted order
-                // matches the search: Loading, then PredicationSuccess or the
-                // PlaceDetailsErrorMapper result.
-                result = placesManager.placesRepository.placesApi.fetchPlace(placeId)
-                        .map(place -> (PlacesManager.Result) new PlacesManager.Result.PredicationSuccess(place))
-                        .toObservable()
+                // The call is deferred for the same reason as the search: a lookup that throws
+                // right away must end up in onErrorReturn and not in switchMap. Here map runs on
+                // the single-value source before toObservable. The emitted order matches the
+                // search: Loading, then PredicationSuccess or the PlaceDetailsErrorMapper result.
+                result = Observable.defer(() ->
+                                placesManager.placesRepository.placesApi.fetchPlace(placeId)
+                                        .map(place -> (PlacesManager.Result)
+                                                new PlacesManager.Result.PredicationSuccess(place))
+                                        .toObservable())
                         .startWith(PlacesManager.Result.Loading.INSTANCE)
                         .onErrorReturn(error -> PlaceDetailsErrorMapper.INSTANCE.invoke(error));
             }
